CartQueryDTOSerializer is meant to work with any kotlinx.serialization format, but decoding ignores a format that says it supports strictly ordered decoding. It always asks for the index of each next element, so a positional format without a usable index lookup cannot read a cart query, although its data is complete and in order. When the format reports ordered decoding, the cart query should be read in descriptor order, with parkingCode always expected, possibly as an explicit null. Formats that yield elements by index must decode exactly as they do today, including when parkingCode is absent.

The file header promises conversion to and from any kotlinx.serialization format, and decoding does not quite keep that promise. After `beginStructure`, `deserialize` goes straight into a loop over `input.decodeElementIndex(serial)` and lets the returned index choose what to read. It never calls `decodeSequentially`, which is how a `CompositeDecoder` tells a serializer that elements can be read one after another without an index lookup.

The library does ask decoders that support ordered decoding to support `decodeElementIndex` as well, so a careful format works today and merely does needless lookups. Nothing enforces that request, though. A small positional format has no names or tags in its data, so its author can easily return true from `decodeSequentially` and leave `decodeElementIndex` as a method that throws or returns a constant. This serializer is hand-written, so it has to ask the question itself.

Take a positional stream holding 1700000000, 60, 2, 4, 1, 9, an empty list and a null marker, read by a decoder that supports ordered decoding and whose `decodeElementIndex` always returns 0. Under the present lines, the loop enters the `0` branch on every pass. The -1 that ends the loop never arrives, so decoding most likely fails once the stream runs out, and `duration` and the later elements are never read as themselves. If `decodeElementIndex` throws instead, decoding fails before the first element.

With the new lines, the same decoder answers true and `decodeInOrder` reads elements 0 to 7 directly. The result has `start` 1700000000, `duration` 60, `room` 2, `persons` 4, `position` 1, `placeId` 9, an empty `stuff` and a null `parkingCode`. `decodeElementIndex` is not called for this structure at all.

I put the check right after `beginStructure`, on the decoder that call returns, because that is the object that reads this structure's elements. If it answers true, I decode, call `endStructure` and return. The early return leaves the index loop at its current nesting level. Wrapping the loop in an else branch would behave the same, but it would re-indent every case for no gain. Calling `endStructure` in `deserialize` also keeps the begin and end calls of the ordered path in one function.

The ordered path needs neither the bit mask nor the missing-field check. The mask exists because an index-based format may leave elements out, whereas here every element is read unconditionally. If the positional data is cut short, the error comes from the decoder when a read fails, and not from `throwMissingFieldException`. `stuff` also needs no placeholder, since `decodeSerializableElement` returns a non-null list or throws. I store each element in a local before constructing `CartQueryDTO`, so that the read order is explicit and does not depend on the order of the constructor arguments.

The delicate element is `parkingCode`. The descriptor marks it optional, and an index-based format may simply not yield index 7. A positional format has no way to signal that gap, so `decodeInOrder` always reads element 7 with `decodeNullableSerializableElement`, which accepts an explicit null. On the writing side, `parkingCode` is written when it is set or when `shouldEncodeElementDefault` returns true. A format that will be decoded in order must therefore return true there, or a null `parkingCode` leaves no trace and the next read lands on the wrong data. That is the format's responsibility, and I leave the encoding condition alone because changing it would alter what other formats write. The comments at both places should state the rule, though, because their present wording describes only index-based decoding.

Formats that do not support ordered decoding see no difference. `decodeSequentially` returns false by default, so they continue into the same loop. For example, input that yields the seven required elements in any order and omits `parkingCode` still ends at -1 and gives a null `parkingCode`, and input without `room` is still rejected by the mask check. The only addition for them is one call that returns false.

The serializer object and its public members keep their signatures, which matters because `CheckoutBody` wraps it in a `ListSerializer` and `RepeatOrdersBodySerializer` passes it to `encodeSerializableElement`. The new helper is private. In a list, each cart query opens its own structure, so the question is asked once per element. Whether the enclosing serializers handle ordered decoding themselves is a separate matter that still has to be checked.

A test should use a small positional decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, then decode one cart query with a parking code and one with an explicit null. It should also place another value after the structure and read it back, which proves that exactly eight elements are consumed. Alongside that, an index-based case with shuffled elements and no `parkingCode` should still decode to null, and one without `room` should still report a missing field.

@@ -2,7 +2,8 @@
  * Converts CartQueryDTO to and from any kotlinx.serialization format as a structure of eight named
  * elements. The descriptor fixes each element's name and index. childSerializers supplies one
  * serializer per index in that same order, and deserialize and serialize address elements by those
- * indices. Decoding reads elements in whatever order the format yields them, records each index it
+ * indices. When the format supports ordered decoding, all eight elements are read in index order.
+ * Otherwise decoding reads elements in whatever order the format yields them, records each index it
  * sees in a bit mask, then checks that the seven required ones are present. Encoding always writes
  * the first seven elements, and writes parkingCode only when it is set or the format asks for
  * defaults.
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,8 +43,8 @@
         addElement("position", false)
         addElement("placeId", false)
         addElement("stuff", false)
-        // This is the only optional element, so input without parkingCode decodes with the field
-        // left null.
+        // This is the only optional element, so input read by index may omit parkingCode, and the
+        // field is then left null. Ordered decoding always reads it.
         addElement("parkingCode", true)
     }
 
@@ -81,10 +83,19 @@
 
         val serial = this.descriptor
         val input = decoder.beginStructure(serial)
+        // A format that supports ordered decoding may have no usable decodeElementIndex, so its
+        // elements are read directly and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            val cartQuery = decodeInOrder(input, serial)
+            input.endStructure(serial)
+            return cartQuery
+        }
+
         val childSerializers = CartQueryDTO.childSerializers
-        // decodeElementIndex returns the next element's index, or -1 when the structure ends. The
-        // sequence itself never ends, so the -1 branch is the only normal exit, and any other
-        // unknown index throws UnknownFieldException.
+        // Without ordered decoding the format names each element itself: decodeElementIndex returns
+        // the next element's index, or -1 when the structure ends. The sequence itself never ends,
+        // so the -1 branch is the only normal exit, and any other unknown index throws
+        // UnknownFieldException.
         for (index in generateSequence { input.decodeElementIndex(serial) }) {
             when (index) {
                 0 -> {
@@ -143,6 +154,31 @@
         // with 0x7F that gives 0x7B, which differs from 0x7F, so the check above throws first.
         // This is why stuff!! here never meets a null.
         return CartQueryDTO(start, duration, room, persons, position, placeId, stuff!!, parkingCode)
+    }
+
+    /**
+     * Reads every element once, in descriptor order, for formats that support ordered decoding.
+     * No bit mask is needed, because no element can be skipped: parkingCode must be present too,
+     * possibly as an explicit null. The caller opens and closes the structure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeInOrder(input: CompositeDecoder, serial: SerialDescriptor): CartQueryDTO {
+        // The reads stay in separate statements because their order is the order of the data.
+        val start = input.decodeLongElement(serial, 0)
+        val duration = input.decodeIntElement(serial, 1)
+        val room = input.decodeIntElement(serial, 2)
+        val persons = input.decodeIntElement(serial, 3)
+        val position = input.decodeIntElement(serial, 4)
+        val placeId = input.decodeIntElement(serial, 5)
+        val stuff = input.decodeSerializableElement(
+            serial,
+            6,
+            CartQueryDTO.childSerializers[6]!! as KSerializer<List<CartQueryEquipment>>,
+            null
+        )
+        val parkingCode: String? =
+            input.decodeNullableSerializableElement(serial, 7, String.serializer(), null)
+        return CartQueryDTO(start, duration, room, persons, position, placeId, stuff, parkingCode)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -163,7 +199,8 @@
             value.stuff
         )
         // parkingCode is skipped when null unless the format asks for default-valued elements to
-        // be written, matching the decode side, where absence means null.
+        // be written, matching index-based decoding, where absence means null. A format that is
+        // decoded in order has to ask for them, because decodeInOrder always reads element 7.
         if (output.shouldEncodeElementDefault(serial, 7) || value.parkingCode != null) output.encodeNullableSerializableElement(
             serial,
             7,
